The rule for the course label in analytics events is written out twice in the results screen, once for a feeling row click and once for opening the action intro. State it once, so the two events cannot drift apart. Logged values must stay the same.

Both onResultItemClick and openActionIntro end their course logging with the same if/else. When CourseRecommender.isAdvancedPlanCourse(a.id) is true, they log a.id, an underscore and a.subIndex; otherwise they log a.id alone. The two EventLogger.logEvent calls in each block differ only in that last argument, so four calls express one small rule. The comment that explains why the day index is there sits only in onResultItemClick, so someone changing openActionIntro gets no hint that the format is shared. If one copy changed, the events for the same course and day would no longer match.

I move just the label into a private courseLabel function that takes the ActionData, and each handler then makes a single logEvent call. I could go further and have one helper do the whole logging, including the choice of originPage. I leave that choice in each handler, because originPage identifies where the event comes from and nothing here says that both handlers must always use the same names. Only the label is clearly the same rule in both places. The explanation of the day index moves to the new function, where it covers both callers.

For an advanced plan course with id 5 and subIndex 2, both handlers log "5_2" today, and courseLabel returns "5_2" as well. For a course with id 7 that is not an advanced plan, they log "7" whatever subIndex holds, and courseLabel also returns "7". The first day needs no special case: subIndex 0 on an advanced plan with id 5 gives "5_0" before and after. Each handler still logs this event exactly once, with the same context and originPage, and openActionIntro still starts LWActionIntroActivity and finishes the host afterwards.

A test should pin down the label sent by both handlers for an advanced plan course, including subIndex 0, and for an ordinary course with a non-zero subIndex. Since courseLabel is private, such a test probably has to observe what reaches EventLogger.

@@ -162,13 +162,7 @@
             CourseRecommender.isStretchCourse(a.id) -> StringDecoder.decode("", "")
             else -> StringDecoder.decode("", "")
         }
-        // Advanced plan courses add the day index to the label so that different days of the same
-        // course stay apart.
-        if (CourseRecommender.isAdvancedPlanCourse(a.id)) {
-            EventLogger.logEvent(context, originPage, a.id.toString() + "_" + a.subIndex)
-        } else {
-            EventLogger.logEvent(context, originPage, a.id.toString())
-        }
+        EventLogger.logEvent(context, originPage, courseLabel(a))
 
         if (itemValue.value != -1) {
             EventLogger.logKeyValueEvent(activity, a.count.toString() + "-" + a.subIndex, itemValue.value.toString())
@@ -300,17 +294,22 @@
             CourseRecommender.isStretchCourse(a.id) -> originPage = StringDecoder.decode("", "")
             else -> originPage = StringDecoder.decode("", "")
         }
-        if (CourseRecommender.isAdvancedPlanCourse(a.id)) {
-            EventLogger.logEvent(context, originPage, a.id.toString() + "_" + a.subIndex)
-        } else {
-            EventLogger.logEvent(context, originPage, a.id.toString())
-        }
+        EventLogger.logEvent(context, originPage, courseLabel(a))
 
         LWActionIntroActivity.startWithExtras(
             requireActivity(), a.workoutIndex, a.workoutData,
             a.groupIndex, StringDecoder.decode("", "")
         )
         requireActivity().finish()
+    }
+
+    /**
+     * Course label for analytics events. Advanced plan courses add the day index to the id so that
+     * different days of the same course stay apart; other courses use the id alone.
+     */
+    private fun courseLabel(course: ActionData): String {
+        val id = course.id.toString()
+        return if (CourseRecommender.isAdvancedPlanCourse(course.id)) id + "_" + course.subIndex else id
     }
 
     /**
